The meeting creation form buries its real behaviour under listener boilerplate. Forwarding the title takes an anonymous text watcher with two empty callbacks, each switch repeats the same compare-then-assign block when state is rendered, and the submit check is an inline block that leaves through a labelled return and tests for blankness by trimming first. Please make the form wiring read plainly, so that a field added later does not mean copying more of this. Behaviour must stay exactly as it is: the same title forwarding, switch updates, hint toast and submission.

The form has a simple job: each input passes its value to the view model, and the state that comes back is drawn into the views. The code that does this is harder to read than the job deserves, because three spots spell out mechanics where they should state intent. I want those mechanics to sit behind names, without changing anything the user can observe.

The title field is the worst of the three. `etTitle` gets an anonymous `TextWatcher`, and two of its three overrides are `= Unit`, present only because the interface demands them. The single useful statement is `viewModel.setTitle(s?.toString().orEmpty())`, and it sits at the bottom of the object. Right below, `rowStartAt.click { pickStartAt() }` shows how short such wiring can be.

The second spot is the rendering of the two switches. For `switchDefaultMute` and `switchAutoJoin` the code compares `isChecked` with the state and assigns it only on a difference. Each block names its switch twice and its state property twice, so a copy for a third switch could easily compare one property and assign another. The comment above the blocks explains the rule, but nothing ties the rule to the code except repetition.

The third spot is the submit handler. It checks the title inside the `click` lambda, so it has to leave with `return@click`, and it asks whether the title is blank through `trim().isEmpty()`. Opening the date picker already has its own function, `pickStartAt`, so submission is the odd one out. Moving it into `submitMeeting` lets the guard use an ordinary `return`, and `isBlank()` states the question directly.

For the title I add a private extension, `onTextEdited`, that owns the `TextWatcher` and hands the whole current text to a lambda. The AndroidX core extensions offer something similar, but I find no use of that library in the imports I am touching, and I do not want a readability change to depend on whether the module has it. A small private function needs only the platform and the two text imports that are already there. Its receiver is `TextView`, because that is the class that declares `addTextChangedListener`.

For the switches I add `setCheckedIfChanged`. I considered dropping the comparison and assigning `isChecked` every time, since a compound button ignores an equal value for its listener. However, a switch widget may still do work on its thumb position when it is set again, and the existing comment says explicitly that a render must not touch a switch that already matches. So the comparison stays, written once, and the comment moves to the helper that now enforces it. The receiver is `Checkable`, which has exactly the getter and setter the helper needs and makes no further assumption about the widget class.

I leave the checked-change listeners as they are. Their lambdas are already short, and replacing them with bound references such as `viewModel::setDefaultMute` would read `viewModel` when the listener is registered and no longer when it fires. Whether that is safe depends on when the base activity prepares the view model, which I would have to check. For the same reason the title lambda calls `viewModel.setTitle(text)` inside its body, so the property is still read on each keystroke, as it is today.

The two blankness tests must agree for every input. Kotlin's `trim()` without arguments removes leading and trailing characters for which `isWhitespace()` is true, and `isBlank()` is true when the text is empty or every character satisfies that same predicate. With a title of three spaces, the present code trims to an empty string, shows `meeting_form_title_hint` and returns. The new code finds the title blank, shows the same hint and returns. With " Sync ", the trimmed text is "Sync", which is not empty, so `submit` is called. Under the new lines `isBlank()` is false and `submit` is called as well. In neither version does this check store the trimmed value, so the title in `uiState` keeps its surrounding spaces.

The switches follow the same pattern. If `switchDefaultMute` is checked and `state.defaultMute` is true, neither version assigns anything. If the state says false, both assign false once, and the registered listener then passes false to `setDefaultMute`, which is the value the state already holds. For the text field, typing "A" and then "B" at the end sends "A" and then "AB", and clearing the field sends an empty string. The conversion of a null `Editable` to an empty string moves into `onTextEdited`, so the callers of that helper always receive a non-null `String`.

Little else has to move. `Checkable` and `TextView` need imports, while `Editable` and `TextWatcher` are still used inside the helper. All the new functions are private, so nothing outside the class can depend on them. The meeting list opens this activity by its class and a route entry refers to it by class too, and neither is affected, because the class name and the way it starts stay the same. The string resource for the hint and the `application` argument of `submit` are also kept.

I keep the helpers inside this class and do not turn them into shared utilities. Other screens may well contain similar watchers, but I have not surveyed them, and a public helper would need a name and contract that suit all of them. Private functions can be promoted later if a second screen really wants them.

A test should pin down the behaviour at the edges of the form. Submitting with an empty title and with one of only spaces should show the hint and never reach `submit`, while a padded title such as " Sync " should reach it once. Typing and clearing the field should leave `uiState.title` equal to the field's text after each step. For the switches, rendering a matching state should cause no listener call, and rendering a differing one should flip the switch and cause one. All of these cases hold for the present lines too, so the same tests can be run before and after the change.

@@ -11,6 +11,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Checkable
+import android.widget.TextView
 import apkmanager.stringen.v1.StringLookup
 import com.telrotro.app.R
 import com.telrotro.app.databinding.ActivityMeetingCreateBinding
@@ -37,6 +39,18 @@
         }
     }
 
+    /**
+     * Submits the form held in uiState. A title that is empty or only whitespace shows the hint
+     * toast instead, and submit is not called.
+     */
+    private fun submitMeeting() {
+        if (viewModel.uiState.value.title.isBlank()) {
+            showToast(getString(R.string.meeting_form_title_hint))
+            return
+        }
+        viewModel.submit(application)
+    }
+
     override fun initObserve() {
         collectUiState(viewModel.uiState) { state ->
             binding.tvStartAt.text = getString(
@@ -44,14 +58,8 @@
                 MeetingFormat.formatDateLabel(state.startAtMillis),
                 MeetingFormat.formatTimeLabel(state.startAtMillis)
             )
-            // Writes to a switch only when it differs from state, so a render never touches a
-            // switch the user has already set to the matching value.
-            if (binding.switchDefaultMute.isChecked != state.defaultMute) {
-                binding.switchDefaultMute.isChecked = state.defaultMute
-            }
-            if (binding.switchAutoJoin.isChecked != state.defaultAutoJoin) {
-                binding.switchAutoJoin.isChecked = state.defaultAutoJoin
-            }
+            binding.switchDefaultMute.setCheckedIfChanged(state.defaultMute)
+            binding.switchAutoJoin.setCheckedIfChanged(state.defaultAutoJoin)
         }
         // Each room is passed field by field as string extras under looked-up keys. roomFromIntent
         // in MeetingCreatedActivity reads the same keys, so keys and fields must stay paired the
@@ -74,6 +82,32 @@
         }
     }
 
+    /**
+     * Writes to a switch only when it differs from [checked], so a render never touches a switch
+     * the user has already set to the matching value.
+     */
+    private fun Checkable.setCheckedIfChanged(checked: Boolean) {
+        if (isChecked != checked) {
+            isChecked = checked
+        }
+    }
+
+    /**
+     * Calls [onEdited] after every change with the whole current text, with null turned into an
+     * empty string.
+     */
+    private fun TextView.onTextEdited(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s?.toString().orEmpty())
+            }
+        })
+    }
+
     override fun ActivityMeetingCreateBinding.initView() {
         with(immersiveTitle) {
             titleBarBg.setImageDrawable(null)
@@ -84,17 +118,8 @@
             tvTitleBarCancel.click { finish() }
         }
 
-        // Every change sends the whole current text to the view model, with null turned into an
-        // empty string, so uiState.title follows the field on each keystroke.
-        etTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setTitle(s?.toString().orEmpty())
-            }
-        })
+        // uiState.title follows the field on each keystroke.
+        etTitle.onTextEdited { text -> viewModel.setTitle(text) }
         rowStartAt.click { pickStartAt() }
         switchDefaultMute.setOnCheckedChangeListener { _, checked ->
             viewModel.setDefaultMute(checked)
@@ -102,14 +127,6 @@
         switchAutoJoin.setOnCheckedChangeListener { _, checked ->
             viewModel.setDefaultAutoJoin(checked)
         }
-        // The title is trimmed before the check, so an input of only spaces shows the hint toast
-        // and returns without calling submit.
-        tvSubmit.click {
-            if (viewModel.uiState.value.title.trim().isEmpty()) {
-                showToast(getString(R.string.meeting_form_title_hint))
-                return@click
-            }
-            viewModel.submit(application)
-        }
+        tvSubmit.click { submitMeeting() }
     }
 }
